The offline buffered ping test only checks a single flush of one query id. It never checks that a flushed id stays gone when flushed again, that the remaining id can be flushed until the table is empty, that an unknown id sends and deletes nothing, or that every row sharing one id goes out together. These are the cases a retry or a restarted app would actually hit, so the test should pin them down.

queryPingsFlushedAndRemoved builds an in-memory database with an offline_buffered_pings table and inserts one row each for q1 and q2, with urls uq1 and uq2 and event_state 0. It runs AdsTask once with q1 and got::add, then asserts that got is exactly [uq1] and that one row is left. That shows the filter by query id works once, but it says nothing about what happens afterwards. Flushing is the kind of thing that gets triggered again, and a task that sent but did not really delete, or deleted by the wrong key, could still pass this single pass.

I want to cover the follow-up in the same test rather than in a new one, because the state it leaves is exactly the state worth probing. Running q1 a second time should send nothing, so got stays [uq1] and the count stays 1. Running q2 then should add uq2 and leave the table empty. Today the test ends after the first pass with got = [uq1] and 1 row; with the extra runs it ends with got = [uq1, uq2] and 0 rows, and the middle assertion catches a task that re-sends deleted pings.

Two other cases do not fit that setup, since it has only one row per id. I add a separate test that inserts u1 and u2 under q1 and u3 under q2. First it runs the task with an id that is in no row, which must leave got empty and all 3 rows in place; a task that ignored the id or treated a miss as "flush everything" would fail here. Then it runs q1, which should send both u1 and u2 and leave 1 row. I considered a test that floods the table with many rows, but two rows under one id is enough to show the task walks the whole result rather than stopping at the first match.

The order in which rows sharing a query id come back is probably insertion order in SQLite, but nothing in the task's contract promises it, so for the multi-row case I check that got has size 2 and contains both u1 and u2 instead of comparing a list. The single-row runs in the extended test can keep exact list comparisons because each run sends at most one url. The inserts reuse the same parameterised execSQL and table definition as the existing test, and the checks reuse DatabaseUtils.queryNumEntries, so nothing new is needed from outside the file.

got is a fresh CopyOnWriteArrayList per test method, so the new test does not see the urls from the existing one, and each test creates its own in-memory database, which disappears when closed. No other test touches this table, so the additions cannot change their results.

@@ -141,6 +141,14 @@
         new AdsTask(db, "q1", got::add).run();
         assertEquals(asList("uq1"), got);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "offline_buffered_pings"));
+        // Flushing q1 again sends nothing because its row is already gone.
+        new AdsTask(db, "q1", got::add).run();
+        assertEquals(asList("uq1"), got);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "offline_buffered_pings"));
+        // Flushing q2 sends the last ping and empties the table.
+        new AdsTask(db, "q2", got::add).run();
+        assertEquals(asList("uq1", "uq2"), got);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "offline_buffered_pings"));
     }
 
     @Test
@@ -188,4 +196,23 @@
         // The first run adds the done marker and the second adds intermediate-response.
         assertEquals(asList("done", "intermediate-response"), request.markers);
     }
+
+    @Test
+    public void queryPingsUnknownIdKeptAndSharedIdFlushedTogether() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE offline_buffered_pings (gws_query_id TEXT, url TEXT, event_state INTEGER)");
+        for (String u : new String[]{"u1", "u2"}) {
+            db.execSQL("INSERT INTO offline_buffered_pings VALUES (?, ?, ?)", new Object[]{"q1", u, 0});
+        }
+        db.execSQL("INSERT INTO offline_buffered_pings VALUES (?, ?, ?)", new Object[]{"q2", "u3", 0});
+        // An id that matches no row sends nothing and deletes nothing.
+        new AdsTask(db, "missing", got::add).run();
+        assertTrue(got.isEmpty());
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "offline_buffered_pings"));
+        // Every row under q1 is sent and deleted; the order between them is not fixed.
+        new AdsTask(db, "q1", got::add).run();
+        assertEquals(2, got.size());
+        assertTrue(got.containsAll(asList("u1", "u2")));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "offline_buffered_pings"));
+    }
 }
